When the permission request is interrupted before the user answers, Android returns an empty result. The magnifier treats that as a denial: it logs a permission-denied analytics event and overwrites the stored rationale flag. A cancelled request should not be reported or stored as a refusal. The screen should reflect whether the permissions are actually held.

Today `onRequestPermissionsResult` branches on the length of `grantResults`. Length 1 and length 2 are checked for grants. Every other length falls into the final `else`, which the comment openly describes as the place where "an empty array from an interrupted request" counts as denied. That branch asks `PermissionHelper.shouldShowRequestRationale` and writes the answer to `SHOULD_SHOW_REQUEST`. It then logs `createPermissionDeniedEvent` and shows the permission layout. An interrupted request is not a user decision, though. A configuration change or a dismissed dialog can cause one. So the analytics get a false denial, and the rationale flag is rewritten from a state the user never chose.

I want to separate cancellation from refusal inside the existing length dispatch. I'll add a `grantResults.length == 0` branch before the catch-all `else`. Lengths 1 and 2 keep their current handling, and any other non-empty length still counts as denied. I considered checking every entry of `grantResults` generically instead of by length. That would widen the change beyond the error case and alter nothing for real inputs, so I keep the current shape.

An empty result says nothing about the current grant state. The new branch therefore asks `PermissionHelper.hasPermissions(this, requiredPermissions)`, the same check `onResume` and `onCreate` use. It hides the permission layout if the permissions are already held and shows it otherwise. It neither logs nor touches the Hawk flag. The header comment has to change too, because it currently states that an empty array counts as denied.

Take an empty result with the camera not granted. Today it logs one denied event, sets `SHOULD_SHOW_REQUEST` to whatever the rationale check returns, and shows the layout. Afterwards the same input logs nothing, leaves the flag as it was, and shows the layout. The user can retry through the grant button, which asks again with request code 1. A single `PERMISSION_DENIED` result behaves as before. A test should pin down that an empty `grantResults` logs no event and leaves the stored flag untouched.

@@ -318,8 +318,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Result length follows the requested array: 1 for camera only and 2 for camera plus
-        // storage. Any other length, such as an empty array from an interrupted request, counts as
-        // denied.
+        // storage. An empty array means the request was interrupted before the user answered,
+        // which is not a denial: nothing is logged or stored and the layout follows the actual
+        // permission state. Any other length counts as denied.
         if (requestCode == 1) {
             if (grantResults.length == 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -350,6 +351,14 @@
                     cameraSession.logEvent(AnalyticsEventFactory.createPermissionDeniedEvent());
                     binding.permissionLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (grantResults.length == 0) {
+                // The request was cancelled, so the rationale flag keeps its last value and no
+                // denial is logged. The user can ask again from the grant button.
+                if (PermissionHelper.hasPermissions(this, requiredPermissions)) {
+                    binding.permissionLayout.setVisibility(View.GONE);
+                } else {
+                    binding.permissionLayout.setVisibility(View.VISIBLE);
+                }
             } else {
                 if (PermissionHelper.shouldShowRequestRationale(this, permissions)) {
                     Hawk.put("SHOULD_SHOW_REQUEST", true);
